Intent has two default methods that each look up the IntentInfo annotation on the implementing class and copy its system, task and description into a new DiagnosticIdentifier. Because that mapping is written out twice, the two can drift apart when the annotation gains a field or the mapping changes. The mapping should exist once, and both methods should return exactly what they return today.

Both getDiagnosticId and getDiagnosticIdForCall call getClass().getAnnotation(IntentInfo.class). When the annotation is present, both build a DiagnosticIdentifier with DiagnosticIdentifier.create().system(...).task(...).description(...), reading the same three annotation attributes. getDiagnosticId spreads this over three local variables and an if/else. The else branch fills in "Intents", getDisplayName() and "", and the code then builds the identifier and appends implementation(getName()). getDiagnosticIdForCall uses a nullable local and wraps it in Optional.ofNullable. The logic is the same, written in two different shapes, so anyone reading it has to check that the two really agree.

I want one private static helper that takes the class, looks up IntentInfo, and maps it to the partial identifier wrapped in an Optional. getDiagnosticIdForCall then just returns that helper's result, which is already the empty-or-annotated Optional it produces now. getDiagnosticId becomes the helper's result with orElseGet supplying the fallback chain, followed by implementation(getName()). I keep the helper private because the Intent interface is implemented in several places. A new public or default method would add to every implementor's surface for no reason. Private interface methods need Java 9 or later, which the build probably already targets, but that still has to be checked. I do not want getDiagnosticId to call getDiagnosticIdForCall(null, null). That method is an override point with parameters, and ServiceInvocationIntent already combines the two as getDiagnosticIdForCall(...).orElseGet(this::getDiagnosticId). Routing one through the other could recurse or change overridden behaviour.

Evaluation order stays as it is. orElseGet is lazy, so getDisplayName() still runs only when the annotation is missing, as it did in the else branch. getName() still runs last. The fallback still passes "" as the description, so the behaviour the comment describes is unchanged, and I leave that comment as it is.

Two examples. Take a class annotated with system "Billing", task "Charge" and description "d", with getName() returning "x". Today getDiagnosticId gives an identifier with system Billing, task Charge, description d and implementation x, and getDiagnosticIdForCall gives an Optional holding system Billing, task Charge and description d. After the change both results are the same, built by the same helper call. Now take an unannotated class whose getDisplayName() returns "Ping" and getName() returns "ping-1". getDiagnosticId gives system Intents, task Ping, description "" (which set() drops) and implementation ping-1, and getDiagnosticIdForCall gives Optional.empty(). Both results are unchanged.

A test should pin down both methods for an annotated and an unannotated implementation, covering every field. It should also cover an override of getDisplayName, to confirm the fallback task still follows it. Callers that override getDiagnosticId, such as RpcIntent, are unaffected because the default body is the only thing that changes.

@@ -43,26 +43,10 @@
      * @return identifier that describes this endpoint
      */
     default DiagnosticIdentifier getDiagnosticId() {
-        String system;
-        String task;
-        String description;
         // The annotation is looked up on the implementing class. Without it, the task falls back
         // to the display name and the description to "", which set() then drops.
-        IntentInfo intentInfo = getClass().getAnnotation(IntentInfo.class);
-        if (intentInfo != null) {
-            system = intentInfo.system();
-            task = intentInfo.task();
-            description = intentInfo.description();
-        } else {
-            system = "Intents";
-            task = getDisplayName();
-            description = "";
-        }
-
-        return DiagnosticIdentifier.create()
-            .system(system)
-            .task(task)
-            .description(description)
+        return annotatedDiagnosticId(getClass())
+            .orElseGet(() -> DiagnosticIdentifier.create().system("Intents").task(getDisplayName()).description(""))
             .implementation(getName());
     }
 
@@ -72,12 +56,16 @@
      * builds one. It never sets implementation, and its parameters are unused here.
      */
     default Optional<DiagnosticIdentifier> getDiagnosticIdForCall(ServerId sourceServerAddr, T data) {
-        IntentInfo info = getClass().getAnnotation(IntentInfo.class);
-        DiagnosticIdentifier id = null;
-        if (info != null) {
-            id = DiagnosticIdentifier.create().system(info.system()).task(info.task()).description(info.description());
-        }
-        return Optional.ofNullable(id);
+        return annotatedDiagnosticId(getClass());
+    }
+
+    /**
+     * Builds the system, task and description of an identifier from the IntentInfo annotation on
+     * the given class, or returns empty when the class has none.
+     */
+    private static Optional<DiagnosticIdentifier> annotatedDiagnosticId(Class<?> type) {
+        return Optional.ofNullable(type.getAnnotation(IntentInfo.class))
+            .map(info -> DiagnosticIdentifier.create().system(info.system()).task(info.task()).description(info.description()));
     }
 
     R receive(ServerId sourceServerAddr, T data) throws Exception;
